When this runnable saves a queue to SharedPreferences, it always writes with commit(). That blocks the calling thread until the disk write finishes. The boolean result is thrown away, so nothing is gained by waiting. Code that posts this runnable to the main thread has no way to avoid that stall.

Callers building the runnable should be able to ask for a non-blocking write. The stored text must stay exactly the same. Existing callers must keep today's synchronous behaviour, and all other cases must behave as they do now.

The SharedPreferences case takes the queue's monitor and builds one string from the items, with the separator after each item. It then calls commit() on the editor. The comment already says that commit() writes synchronously on the calling thread and that its result is ignored. So the only effect of choosing commit() here is that the thread waits for file I/O. This runnable exists to be handed to anything that accepts a Runnable, and that is often a main-thread handler, where this wait is exactly what to avoid.

The platform already offers apply(). It updates the in-memory preferences at once and queues the disk write on a background thread. Since the result of commit() is never read, switching to apply() loses no information. The only difference is durability timing: with apply(), the file may not be written yet when run() returns.

I don't want to switch everyone to apply(). Some caller may rely on the value being on disk when run() returns, for example right before the process is allowed to die, and the default must not change under it. The choice should belong to whoever builds the runnable.

The instance is fully described by its constructor arguments, the selector d_3 and the target e_3. So the natural home for the choice is a third constructor argument, stored in a new public final boolean beside them. The existing two-argument constructor delegates with false. Every current call keeps compiling and behaving the same. One known caller builds the runnable as new b_2(this, 1) for its back-press dispatcher, and that path is untouched.

I considered a separate selector number for "save the queue lazily". The switch suggests it, since every behaviour there is keyed by an int. But that would duplicate the whole loop just to change the last call. It would also push the default range further and change which selectors reach the wd fallback. A flag that only selector 18 reads keeps the selector space as it is. It also states plainly that every other case ignores the flag, which the field's doc comment will say.

Inside the case, the editor gets the string first. Then the flag picks apply() or commit(). Both calls stay inside the synchronized block on preferenceQueue.d, so joining the items still happens under the monitor. With apply(), only the in-memory update and the enqueueing of the disk write happen under it, not the write itself. I update the comment at the top of the case to say that. The comment about commit() moves into its branch unchanged in meaning.

The class header comment lists the cases and says the cases share nothing but the target. That is no longer quite complete. I extend it to mention the optional third argument and that only the SharedPreferences case reads it.

Take a queue holding "a" and "b" with separator ",". Today, run() stores "a,b," under key b and returns only after the file is written. With the flag false nothing changes. With the flag true, getString on the same preferences returns "a,b," as soon as run() returns, and the file catches up shortly after. An empty queue stores "" either way, so the stored format stays the same. A test should pin three things. First, the stored string is identical in both modes for an empty queue and for several items. Second, a read straight after run() sees the new value when the flag is true. Third, the two-argument constructor leaves the flag false. A quick check that some other selector, such as 0 with a ComponentActivity, behaves the same with the flag set would confirm that it is ignored elsewhere.

@@ -5,8 +5,9 @@
  * to the type its case expects and does that case's work. The work includes menu invalidation and
  * activity recreation, Room invalidation and LiveData refresh, WorkManager delegation to a
  * constrained worker, hiding progress views, saving a queue to SharedPreferences, and setting up
- * the Firebase Performance transport. Cases share nothing but the target, and any selector outside
- * 0 to 22, negative ones included, reaches the default case.
+ * the Firebase Performance transport. Cases share nothing but the target and an optional third
+ * constructor argument that only the SharedPreferences case reads, to write without blocking.
+ * Any selector outside 0 to 22, negative ones included, reaches the default case.
  */
 package androidx.activity;
 
@@ -58,10 +59,24 @@
      */
     public final int d_3;
     public final Object e_3;
+    /**
+     * When true, the SharedPreferences case (selector 18) hands its write to apply() instead of
+     * blocking on commit(). Every other case ignores it.
+     */
+    public final boolean deferWrite;
 
     public b_2(Object target, int i) {
+        this(target, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets selector 18 store the queue without waiting
+     * for the disk write, which matters when the runnable is posted to the main thread.
+     */
+    public b_2(Object target, int i, boolean deferWrite) {
         this.d_3 = i;
         this.e_3 = target;
+        this.deferWrite = deferWrite;
     }
 
     @Override
@@ -314,7 +329,9 @@
             }
             case 18: {
                 x preferenceQueue = (x) this.e_3;
-                // The queue's monitor is held while the items are joined and written.
+                // The queue's monitor is held while the items are joined and written; with
+                // deferWrite only the in-memory update and the queuing of the disk write happen
+                // under it.
                 synchronized (preferenceQueue.d) {
                     SharedPreferences.Editor editor = preferenceQueue.a.edit();
                     String key = preferenceQueue.b;
@@ -325,9 +342,17 @@
                         // and "b" with "," store "a,b,", and an empty queue stores "".
                         builder.append(preferenceQueue.c);
                     }
-                    // commit() writes synchronously on the calling thread, and its boolean result
-                    // is ignored.
-                    editor.putString(key, builder.toString()).commit();
+                    editor.putString(key, builder.toString());
+                    if (this.deferWrite) {
+                        // apply() updates the in-memory preferences at once and leaves the disk
+                        // write to a background thread; the stored text is the same as with
+                        // commit().
+                        editor.apply();
+                    } else {
+                        // commit() writes synchronously on the calling thread, and its boolean
+                        // result is ignored.
+                        editor.commit();
+                    }
                 }
                 return;
             }
